Tapping a row in the clients list does nothing. To phone a client or find their address, a user has to read the details off the screen and type them into another app. A tap on a client should offer to dial their contact number or to open their address in a maps app, and leave out any option whose field is blank.

The search box also falls out of step. When the list reloads, for example after adding a client, any text still in the box is no longer applied to the list. Search should match name, contact number or address, ignoring case. It should keep applying across reloads, and the row a user taps must always be the client they see.

Each row is built from one array element with `data.setData(...)`, using the UserID, Name, ContactNo and Address keys plus the same drawable. The rows go into `allList`, and a new `SettingClientRecyclerAdapter` is made with a `RecyclerViewClickListener`. That listener's `onClick(View view, final int position)` has an empty body, so the adapter reports a tap with a position and the fragment ignores it. The fragment already holds everything needed to act on the tap. It has the contact number and the address for every client, and it runs inside an activity that can start intents.

The obvious way to add the feature is to fill in that empty `onClick` and look up `allList.get(position)`. That fails once search is involved. `onQueryTextChange` hands the text to `adapter.filter(s)`, which filters inside the adapter. I don't know whether that filter rewrites the list it was given or keeps a separate copy. Either way, the position a tap reports belongs to the adapter's filtered view, not to `allList`. So with a query typed, position 0 may be the third client in `allList`, and dialling from `allList.get(0)` would call the wrong person. `SettingClientBAL` is also filled through `setData`, and I should not rely on getters I have not checked.

So I want the fragment to own both the filtering and the mapping from position to client. For each accepted row I keep the `JSONObject` it came from, in a list parallel to `allList` called `allRows`. Search then builds two lists side by side, the matching `SettingClientBAL` items for the adapter and the matching rows for taps, and installs a fresh adapter over the first. The click listener closes over a final local copy of the matching rows. Position `p` in that adapter is therefore always element `p` of those rows, whatever the query. The static `adapter` field is still assigned on every install, so anything that reads it still gets the adapter on screen. Its comment needs updating, because it is now replaced on every change of the search text as well as on every load.

This also fixes the reload problem. `onResume` calls `getAllUser` every time the fragment comes back, including after `SettingClientAddActivity` finishes. The response then installs a brand-new adapter over the whole list, but the `SearchView` keeps whatever text it had. A new adapter probably starts unfiltered, so the box can say "ram" while every client is listed. If the install step always runs with `mSearchView.getQuery().toString()`, the current text is reapplied on every load. On the first load the query is empty and everything shows.

Matching lowercases both the query, after trimming, and each of Name, ContactNo and Address with `Locale.getDefault()`, then tests `contains`. An empty or blank query shows every client. That needs a `java.util.Locale` import. Reading the fields with `optString` keeps matching safe, although every stored row has all four keys anyway. A row only reaches `rows.add(exp)` after every `getString` call in `setData` has succeeded, so a row with a missing key is still dropped as a whole. It is dropped from both lists together, which keeps them aligned.

There is one subtle point about when the fields are replaced. At the top of the listener, `allList = new ArrayList<>()` runs before the reply is even parsed. On a parse failure or a non-"1" Result, `allList` ends up empty while the old adapter stays on screen. With the adapter doing its own filtering that mismatch was harmless. With the fragment filtering from `allRows` and `allList`, it would make typing clear the list, or even index past the end of a list that is shorter than the other. So the response fills two local lists, `clients` and `rows`, and assigns them to `allList` and `allRows` only in the success branch, just before installing. A failed or unparseable reply then leaves the previous clients on screen and searchable, as the existing comments already promise.

`setupSearchView()` is still called only after a successful load, so `onQueryTextChange` cannot fire before `allRows` exists. That ordering keeps the existing claim that nothing is null when a query arrives. I rewrite the comment to say it in terms of `allRows` rather than `adapter`. `setOnQueryTextListener` does not fire a change by itself, so registering after the install does not filter twice. `onQueryTextSubmit` stays as it is, returning false.

For the tap itself I use a plain `AlertDialog` from `android.app`, with the client's Name as the title. Its items are built from whichever fields are non-blank: a "Dial" entry with the number, and "Show address on map". Parallel lists of labels and action codes, with two private int constants, tell the click handler which entry was chosen. The dial entry starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", contactNo, null)`. `ACTION_DIAL` only opens the dialer, so nothing is called without the user confirming, and no call permission is needed. The map entry starts `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, so spaces and commas survive. If both fields are blank there is nothing to offer, so a short toast says so instead of showing an empty dialog.

Starting an activity can fail in two ways, and a small helper handles both. A device may have no dialer or maps app, so `ActivityNotFoundException` is caught and turned into a toast, in the same style as the file's other user-facing strings such as "Search Here". The dialog also belongs to the activity, and it could in principle be answered after the fragment is detached. So the helper checks `isAdded()` first, the same guard both Volley listeners already use. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri` and `AlertDialog`, all in the existing `android.` group, plus `Locale`.

I considered keeping `adapter.filter(s)` and asking the adapter which item sits at a position. That would need methods on the adapter that I cannot confirm exist, and it would tie this feature to another class. Rebuilding the adapter on each keystroke costs a little more, but client lists are small, and this is already how every load installs the list.

Here is a worked example. Suppose the reply holds Ramesh (9876500001, "MG Road"), Suresh (9876500002, "") and Anita ("", "Ram Nagar"), followed by the flag element with Result "1". With the box empty, all three show. Tapping Suresh offers only "Dial 9876500002", and tapping Anita offers only "Show address on map". Typing "ram" gives the needle "ram". Ramesh matches by name, Anita matches by address, and Suresh is hidden. Position 1 is now Anita, and a tap there opens Anita's map choice rather than Suresh's details. If the user then adds a client and comes back, the reload still applies "ram". Under the current code the tap does nothing, and after the reload the box reads "ram" while all rows show.

A second case is a reply that fails to parse while "ram" is typed. Today `allList` is emptied but the adapter stays. With the locals, `allList` and `allRows` keep the previous three clients. Clearing the box brings all three back instead of an empty list.

A test should pin down four things. First, a tap at a filtered position opens the action dialog for the client displayed there. Second, a client with a blank contact number is offered no dial action, and one with both fields blank gets the toast. Third, matching ignores case and covers contact number and address as well as name. Fourth, text already in the search box is applied after `onResume` triggers a reload, and an unparseable reply leaves the previous list searchable. The existing test that opens this list from the settings screen should pass unchanged, because construction and the loading flow are the same.

@@ -8,7 +8,11 @@
  */
 package in.seldafen.gpstrackingwale.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,10 +70,16 @@
     private RecyclerView mRecyclerView;
     /**
      * Static, so it is shared by every instance of this fragment and replaced on each successful
-     * load.
+     * load and on each change of the search text.
      */
     public static SettingClientRecyclerAdapter adapter;
     private ArrayList<SettingClientBAL> allList;
+    /**
+     * The rows behind allList, in the same order, so a search or a tap can read a client's fields.
+     */
+    private ArrayList<JSONObject> allRows;
+    private static final int CLIENT_ACTION_DIAL = 0;
+    private static final int CLIENT_ACTION_MAP = 1;
     ProgressBar simpleProgressBar;
 
     @Override
@@ -131,9 +142,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The adapter is created before setupSearchView registers this listener, so it is not null
-        // by the time a query change arrives.
-        adapter.filter(s);
+        // allRows is filled before setupSearchView registers this listener, so it is not null by
+        // the time a query change arrives. Filtering happens here rather than in the adapter, so
+        // the positions a tap reports always match the rows shown.
+        showClients(s);
         return true;
     }
 
@@ -163,9 +175,10 @@
                         }
                         simpleProgressBar.setVisibility(View.GONE);
                         JSONArray jsonarray = null;
-                        // A fresh list each response, so a reload never appends to the previous
-                        // rows.
-                        allList = new ArrayList<>();
+                        // Fresh lists each response, so a reload never appends to the previous
+                        // rows; they replace allList and allRows only once a load succeeds.
+                        ArrayList<SettingClientBAL> clients = new ArrayList<>();
+                        ArrayList<JSONObject> rows = new ArrayList<>();
                         try {
                             // An unparseable reply leaves jsonarray null, so the block below is
                             // skipped and the previous adapter stays in place.
@@ -201,7 +214,10 @@
                                                     exp.getString("Address").toString(),
                                                     R.drawable.report
                                             );
-                                            allList.add(data);
+                                            clients.add(data);
+                                            // Kept beside the row so a search or a tap can read
+                                            // the client's fields back.
+                                            rows.add(exp);
 
 
                                         } catch (JSONException e) {
@@ -211,14 +227,13 @@
                                     }
                                     mRecyclerView.setHasFixedSize(true);
                                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    RecyclerViewClickListener listener = new RecyclerViewClickListener() {
-                                        @Override
-                                        public void onClick(View view, final int position) {
-                                        }
-                                    };
-
-                                    adapter = new SettingClientRecyclerAdapter(getActivity(), allList, listener);
-                                    mRecyclerView.setAdapter(adapter);
+                                    // Only a successful load replaces the lists, so a failed or
+                                    // unparseable reply leaves the previous clients searchable.
+                                    allList = clients;
+                                    allRows = rows;
+                                    // Reapplies whatever is already typed in the search box, so a
+                                    // reload after adding a client keeps the same filter.
+                                    showClients(mSearchView.getQuery().toString());
                                     // The search box is wired only here, after a successful load,
                                     // so it stays inactive until one arrives.
                                     setupSearchView();
@@ -283,4 +298,95 @@
         App.getAppInstance().addToRequestQueue(postRequest, TAG);
     }
 
+    /**
+     * Shows the loaded clients whose name, contact number or address contains the query, ignoring
+     * case; an empty or blank query shows them all. A new adapter is installed over the matching
+     * rows, so adapter positions always line up with the rows that a tap reads.
+     */
+    private void showClients(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SettingClientBAL> shownList = new ArrayList<>();
+        final ArrayList<JSONObject> shownRows = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            JSONObject row = allRows.get(i);
+            if (needle.isEmpty() || matchesClient(row, needle)) {
+                shownList.add(allList.get(i));
+                shownRows.add(row);
+            }
+        }
+        RecyclerViewClickListener listener = new RecyclerViewClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                if (position < 0 || position >= shownRows.size()) {
+                    return;
+                }
+                showClientActions(shownRows.get(position));
+            }
+        };
+
+        adapter = new SettingClientRecyclerAdapter(getActivity(), shownList, listener);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private boolean matchesClient(JSONObject row, String needle) {
+        String[] keys = {"Name", "ContactNo", "Address"};
+        for (String key : keys) {
+            if (row.optString(key).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to dial the tapped client's number or to look up the address in a maps app; a choice
+     * whose field is blank is left out.
+     */
+    private void showClientActions(JSONObject row) {
+        final String contactNo = row.optString("ContactNo").trim();
+        final String address = row.optString("Address").trim();
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if (!contactNo.isEmpty()) {
+            labels.add("Dial " + contactNo);
+            actions.add(CLIENT_ACTION_DIAL);
+        }
+        if (!address.isEmpty()) {
+            labels.add("Show address on map");
+            actions.add(CLIENT_ACTION_MAP);
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(getActivity(), "No contact number or address for this client", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row.optString("Name"))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actions.get(which) == CLIENT_ACTION_DIAL) {
+                            // Opens the dialer with the number filled in; nothing is called until
+                            // the user confirms there.
+                            startClientIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+                        } else {
+                            startClientIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startClientIntent(Intent intent) {
+        // The dialog can outlive the fragment; nothing is started once it is detached.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
